The SNTP client gives back a corrected server time after a successful request, but nothing about how trustworthy that time is. The caller asks several servers in turn and cannot tell a quick, close answer from one that spent most of the timeout on the network. It also cannot tell a primary server from a distant one. After a successful request, the client should also report the round-trip network delay, the offset between the server's clock and the local one, and the server's stratum. A failed request should leave all of these unchanged, as it already does for the time.

Today requestTime reads the local clock when it sends the request and again when the answer arrives. It takes the server's receive and transmit timestamps from the answer and combines the four into clockOffset, using the usual SNTP formula. The only thing it keeps is ntpTime, which is responseTime plus that offset. Everything else it works out is lost when the method returns: the offset, the stratum byte it has just checked, and the round-trip delay, which it never computes at all. getNtpTime is the only window into the exchange.

That is a real gap for this program. The caller loops over a list of servers, calls requestTime on each and reads getNtpTime when it succeeds. Any two successful answers look equally good to it, though they are not. The error in ntpTime comes from assuming the network delay splits evenly both ways, so it can be as large as half the round trip. An answer that took 900 ms on the wire is far less precise than one that took 20 ms, but the caller cannot see that difference. The stratum matters too, though less: a stratum 1 server reads a reference clock directly, while one at stratum 14 is many hops away from one.

So the client should keep three more values from each successful exchange: the round-trip delay, the clock offset and the stratum, each with a plain getter. I prefer plain measurements over a "quality score" or a rule built into the client that rejects slow answers. Which server to prefer, and how slow is too slow, are choices for the caller. The client already uses timeoutMs as its one knob for "too slow". The existing rejection rules (short packet, leap indicator 3, wrong mode, stratum outside 1 to 15, originate timestamp not echoed) stay exactly as they are.

The delay is the RFC 4330 formula in milliseconds: the time from sending to receiving on this side, minus the time the server held the packet. With the names in the method, that is (responseTime - requestTime) - (transmitTime - receiveTime). The existing example comment gives a good check. With request 1000, server receive 1600, server transmit 1610 and response 1020, it gives (1020 - 1000) - (1610 - 1600) = 20 - 10 = 10. That agrees with the comment's own "10 ms spent on the wire", and ntpTime stays 1615 as before. I will extend that comment with the round-trip figure so the example covers both results.

One edge case needs care. Both clocks are read in whole milliseconds: the local one through System.currentTimeMillis, the server's through readTimestamp, whose integer division drops the sub-millisecond part of the fraction. On a fast local network the local side can read 0 ms between send and receive, while the server's two truncated timestamps differ by 1 ms because they straddle a millisecond boundary. For example, request 1000, response 1000, receive 1600 and transmit 1601 give 0 - 1 = -1. A negative delay means nothing, and a caller that sorts by delay would rank it as better than a true 0. I clamp the value at 0 with Math.max and say in the comment why it can happen. For the same inputs the offset is (600 + 601) / 2, which is 600 after the long division. That is unchanged from today.

The offset getter returns exactly the clockOffset value that ntpTime is already built from, so the two always agree: ntpTime equals responseTime plus clockOffset. A caller that wants to correct later local readings can use the offset instead of the absolute time that goes stale as soon as it is read. The offset is negative when the local clock runs ahead of the server. I state that in the field comment, because the sign convention is the first thing anyone gets wrong with it.

The stratum is already read unsigned into a local variable for the validity check. Storing it costs one assignment. Because of the check just above, a stored stratum is always between 1 and 15.

The local variables stratum and clockOffset in requestTime share their names with the new fields. I keep the local names, because the existing comments and the formula use them. The assignments use this.clockOffset and this.stratum, which is unambiguous and does not force renaming lines that already read well.

A key property is that the fields change together and only on success. Today ntpTime is assigned on one line just before return true, after every check. Every early return false and every IOException path leaves it untouched. I put the three new assignments right beside that one, after the round-trip value is computed into a local, so no path can update some fields and not others. Failure leaves all four fields as they were, and before any success they all read 0, just as ntpTime does. The top-of-file comment and the field comments already say this about ntpTime, and I widen them to cover all four values.

I considered a single method that returns an object holding all the results. That would change how the caller reads the time, and the caller's use of requestTime followed by getNtpTime has to keep working. Separate getters match the current shape of the class, fit the way the file already stores state, and leave existing call sites alone.

Several comments have to change with the code, or they become false. The file header says the method stores "the result in ntpTime, which getNtpTime returns", and that a failure "leaves ntpTime as it was". Both must now mention the other values. The class javadoc names only getNtpTime. The requestTime javadoc says that on true "getNtpTime then holds the server's time", which is still true but incomplete. Each of these gets the new getters. The new field comments follow the pattern of the ntpTime one: units, meaning, value before the first success, and behaviour on failure.

Nothing about the wire format changes. The request packet, its first byte of 27, the timestamp encoding and all the checks on the answer stay as they are, and requestTime's signature and return values are identical. getNtpTime returns the same number it returns today for the same exchange. What callers will notice is only the three new public methods and their values after a successful request.

A test with a fake exchange should pin down a few things. First, the example values give a round trip of 10, an offset of 595 and ntpTime 1615. Second, the straddling case gives a delay of 0, not -1. Third, the stratum from a valid answer comes back unchanged, for example 2 gives 2. Fourth, after one success and then a rejected answer, such as mode 3 or a mismatched originate timestamp, all four getters still return the values from the first success. Fifth, on a new client all four read 0.

The getter javadocs also say what the delay means for accuracy. getNtpTime can be off by up to half the round trip, so a smaller delay means a more accurate time. That is the information the caller needs to pick the best server from its list.

@@ -1,9 +1,11 @@
 /*
  * Does one SNTP exchange over UDP and keeps the corrected server time. requestTime builds a
  * 48-byte client packet stamped with the local clock and sends it. It checks the answer's header
- * and echoed timestamp, then works out the clock offset from the four timestamps and stores the
- * result in ntpTime, which getNtpTime returns. A failed or rejected exchange leaves ntpTime as it
- * was, so callers must read it only after requestTime returned true.
+ * and echoed timestamp, then works out the clock offset and the round-trip delay from the four
+ * timestamps and stores them, together with the corrected time and the server's stratum, in
+ * ntpTime, clockOffset, roundTripTime and stratum, which the getters return. A failed or rejected
+ * exchange leaves all four as they were, so callers must read them only after requestTime
+ * returned true.
  */
 package com.dorrirel.android.app.whereissantalite.ntp;
 
@@ -14,7 +16,9 @@
 
 /**
  * SNTP client (RFC 4330): one request to a time server on UDP port 123. After a successful
- * requestTime, getNtpTime gives the server's time, corrected for the round trip.
+ * requestTime, getNtpTime gives the server's time, corrected for the round trip, and
+ * getRoundTripTime, getClockOffset and getStratum tell how good that answer is, so a caller that
+ * asks several servers can keep the best one.
  */
 public final class NtpClient {
 
@@ -40,10 +44,26 @@
      * Milliseconds since 1970; 0 until a request succeeds, and unchanged by later failures.
      */
     private long ntpTime;
+    /**
+     * Milliseconds the exchange spent on the network, without the time the server held the packet;
+     * never negative. 0 until a request succeeds, and unchanged by later failures.
+     */
+    private long roundTripTime;
+    /**
+     * Milliseconds to add to the local clock to get the server's; negative when the local clock is
+     * ahead. 0 until a request succeeds, and unchanged by later failures.
+     */
+    private long clockOffset;
+    /**
+     * Stratum of the server that gave the last valid answer, between 1 and 15; 0 until a request
+     * succeeds, and unchanged by later failures.
+     */
+    private int stratum;
 
     /**
      * Sends one request and waits up to timeoutMs for the answer.
-     * @return true when a valid answer came; getNtpTime then holds the server's time
+     * @return true when a valid answer came; getNtpTime then holds the server's time, and
+     *     getRoundTripTime, getClockOffset and getStratum describe the same answer
      */
     public boolean requestTime(String host, int timeoutMs) {
         DatagramSocket socket = null;
@@ -85,10 +105,20 @@
             long transmitTime = readTimestamp(answer, TRANSMIT_OFFSET);
             // The server's clock minus this one, with the network delay split evenly both ways.
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // The time between sending and receiving here, minus the time the server held the
+            // packet. Both clocks are read in whole milliseconds, so on a fast network the server's
+            // part can come out a millisecond longer than the whole; such a result is taken as 0.
+            long roundTripTime = Math.max(0L,
+                    (responseTime - requestTime) - (transmitTime - receiveTime));
             // For example, request at 1000, server receive 1600, server transmit 1610 and response
             // at 1020 give ((600) + (590)) / 2 = 595, so ntpTime is 1615: the server's send time
-            // plus half of the 10 ms spent on the wire.
+            // plus half of the 10 ms spent on the wire. The round trip is
+            // (1020 - 1000) - (1610 - 1600) = 10.
+            // All four fields are set here together, after every check, so a failure changes none.
             ntpTime = responseTime + clockOffset;
+            this.clockOffset = clockOffset;
+            this.roundTripTime = roundTripTime;
+            this.stratum = stratum;
             return true;
         } catch (IOException ex) {
             return false;
@@ -104,6 +134,30 @@
      */
     public long getNtpTime() {
         return ntpTime;
+    }
+
+    /**
+     * @return the network delay of the last successful request in milliseconds, 0 or more;
+     *     getNtpTime can be off by up to half of it, so a smaller value means a more accurate time
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
+
+    /**
+     * @return the server's clock minus the local clock in milliseconds, from the last successful
+     *     request; negative when the local clock is ahead
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * @return the stratum of the server that answered the last successful request, between 1
+     *     (a reference clock) and 15
+     */
+    public int getStratum() {
+        return stratum;
     }
 
     /**
